The announcements screen reads the selected city only once, when its view is set up. If the user picks another city in settings and comes back to the still-open screen, it keeps showing the old city's announcements until the screen is rebuilt. The screen should notice, on returning to the foreground, that the saved city differs from the one it loaded for. It should then clear the stale rows, show the progress overlay and fetch the new city's list. A request still running for the previous city must not later overwrite the new result.

Today the whole loading flow hangs off onInitView. It posts the page index, wires the list and adapter and sets the overlay alpha to 75. Then it makes the overlay visible, starts the ProgressView and calls loadAnnouncements. That method reads AppPreferences.getSelectedCityId once, fires the request on the IO scheduler and observes it on the main thread. The subscriber stores the list in onNext and pushes it into the adapter in onCompleted. The city id is never looked at again, so the list on screen is tied to whatever city was saved when the view was created.

That is a real gap for this screen. The city is a user setting, and the program has a settings flow that leads back to this fragment. If the fragment survives while the user changes city, for example while a settings screen sits on top of it, nothing in the fragment reacts. The user returns to a list that belongs to a different city, and the title gives no hint of it.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it also runs right after the first view setup. So I need to remember which city the last request was for and compare it with the preference there. I will keep that in a private loadedCityId field and assign it inside loadAnnouncements, right where the city is read. Every load, first or later, then records its city in the same spot. The comparison has to be null-safe, because I do not know that getSelectedCityId never returns null. A small isCityChanged helper treats null on both sides as equal and any other mismatch as a change.

I considered re-fetching unconditionally in onResume, since loadAnnouncements is already public and easy to call. That would fire a second request right after the first one on every screen start, and another on every return from any other screen. Comparing the city keeps the network traffic where it is today unless the setting actually changed.

Reloading brings two follow-on changes. First, the overlay is currently shown in onInitView, not in loadAnnouncements, so a reload would run with no feedback while onCompleted and onError still hide an overlay that was never shown. I will move the setVisibility(View.VISIBLE) and progressView.start() calls into loadAnnouncements. The alpha setup stays in onInitView because it only needs doing once. The comment there moves with the lines and now says the overlay appears before every request. Second, a load may still be in flight when a reload starts. Without care, the older city's onNext and onCompleted could land after the new request's results and put the stale list back. subscribe already returns an rx Subscription, so I will keep it in a field and unsubscribe it before starting the next request. That needs one new import from the RxJava library the fragment already uses.

When a change is detected, onResume first replaces the announcements field with an empty ArrayList and hands it to the adapter. That drops the other city's rows at once instead of leaving them under the translucent overlay, and they do not linger if the new request fails. Resetting the field also matters for onCompleted. If the new observable completed without emitting, onCompleted would otherwise re-apply the previous city's stored list. I keep this reset on the reload path only, so the first load behaves exactly as it does now.

onResume also has to be safe before the view exists. The adapter is created in onInitView, so I return early while it is still null. A resume that happens before any setup then does nothing, and the first real load is left to onInitView as today. On the normal first start, onInitView records the city and the following onResume finds it equal, so no second request goes out. The SettingsJobTest and ShellJobTest flows wait for this screen to appear, and they see the same single load they see now.

As an example, suppose the saved city is "34" when the screen opens and the user switches to "35" in settings before returning. Today onResume does not exist in the fragment, the list still shows the "34" announcements, and only recreating the view fixes it. With the change, onResume reads "35", compares it with loadedCityId "34" and finds a change. It empties the list, records "35", shows the overlay and requests that city's announcements. If the user instead returns without touching the setting, the two ids are both "34" and nothing happens.

Second case: the "34" request is still loading when the user switches away and back with "35" selected. The old subscription is unsubscribed before the new request starts, so its late result is dropped. Only the "35" list reaches onCompleted and the adapter, and the overlay is hidden once by that request.

A test should pin down several things. Opening the screen issues exactly one request. Resuming with an unchanged city issues none. Resuming after the preference changes issues one request with the new id, and the adapter is empty while it runs. The overlay is visible during the reload and gone after onCompleted or onError. A result from a cancelled earlier request never reaches the adapter. The file header also needs a sentence saying that the overlay is now shown by loadAnnouncements and that returning with another city reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcements for the user's selected city in a toolbar screen, and opens an
- * announcement's URL when its row is tapped. onInitView wires the list to an adapter, shows a
- * translucent progress overlay and then calls loadAnnouncements. The Rx subscriber stores the
+ * announcement's URL when its row is tapped. onInitView wires the list to an adapter and then
+ * calls loadAnnouncements, which shows a translucent progress overlay before each request. When
+ * the screen is resumed after the user picked another city, the list is cleared and loaded again
+ * for the new city. The Rx subscriber stores the
  * received list in onNext and hands it to the adapter only in onCompleted, hiding the overlay
  * there or in onError. A row tap looks up that position's item in the adapter and starts an
  * ACTION_VIEW intent for its URL.
@@ -27,6 +29,7 @@
 import rx.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AnnouncementsFragment extends BaseToolbarFragment{
@@ -47,6 +50,18 @@
      */
     private ArrayList<Announcement> announcements;
     RelativeLayout announcementsRoot;
+
+    /**
+     * City id used for the last request; onResume compares it with the saved preference to see
+     * whether the user picked another city while this screen was in the background.
+     */
+    private String loadedCityId;
+
+    /**
+     * The request currently in flight, if any, so a newer request can cancel it before its
+     * result replaces the list.
+     */
+    private Subscription announcementsSubscription;
 
 
     @Override
@@ -86,19 +101,26 @@
         // Drawable alpha runs from 0 to 255, so 75 makes the overlay background about 29 percent
         // opaque (75 / 255).
         progressLayout.getBackground().setAlpha(75);
-        // The overlay appears before the request starts and is hidden in onCompleted or onError.
-        progressLayout.setVisibility(View.VISIBLE);
-        progressView.start();
         loadAnnouncements();
     }
 
     public void loadAnnouncements() {
         // The city id comes from saved preferences, read through the application context.
         String city = AppPreferences.getSelectedCityId(getActivity().getApplicationContext());
+        loadedCityId = city;
+
+        // A request for an earlier city must not overwrite the list once the new one starts.
+        if (announcementsSubscription != null && !announcementsSubscription.isUnsubscribed()) {
+            announcementsSubscription.unsubscribe();
+        }
+
+        // The overlay appears before every request and is hidden in onCompleted or onError.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.start();
 
         // The request runs on the IO scheduler and its callbacks on the main thread, so they may
         // touch views directly.
-        getHelper().getApi().getAnnouncements(city)
+        announcementsSubscription = getHelper().getApi().getAnnouncements(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -132,6 +154,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // adapter is null until onInitView has run, and that first load already uses the
+        // current city.
+        if (adapter == null) {
+            return;
+        }
+        String city = AppPreferences.getSelectedCityId(getActivity().getApplicationContext());
+        if (isCityChanged(city)) {
+            // Drop the other city's rows at once instead of leaving them under the overlay.
+            setAnnouncements(new ArrayList<Announcement>());
+            adapter.setItems(announcements);
+            loadAnnouncements();
+        }
+    }
+
+    private boolean isCityChanged(String city) {
+        return loadedCityId == null ? city != null : !loadedCityId.equals(city);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_announcement;
     }
